The approve-user adapter exposes a user's weekly mail schedule only as seven separate getters, one per Dutch weekday name. A caller that holds a day of the week, or a date, has to write its own seven-way mapping to the right getter every time, and it is easy to get one day wrong. I want to look up the mail flag of a retrieved entry for a given weekday or date, and to read the whole week for an entry in one call. Values must come back exactly as the day getters return them today, and the existing getters stay as they are.

The adapter reads the P2PARM structure one element at a time. Each element has its own getter that wraps the entry index in a one-element int array and calls pcml.getValue with a literal path. For the mail schedule there are seven of these: getGBEMailSturenMaandag through getGBEMailSturenZondag. Each reads "EKJEXFR.P2PARM.GBEMailSturen" followed by a Dutch day name and casts the result to String. The inline comment at Maandag already notes that the seven share one shape and differ only in the element name.

The gap is on the caller's side. Code that wants to know whether a user gets mail on a given day almost always holds that day as a java.time value, not as one of seven method names. Today every such caller needs its own switch or if-chain from the day to the matching getter. That mapping is tied to this adapter's element naming, so it belongs here once, not copied into each caller where a slip such as pairing THURSDAY with Vrijdag would go unnoticed.

I add three accessors next to the day getters. The first takes an entry index and a java.time.DayOfWeek and returns that day's flag. The second takes an index and a LocalDate and returns the flag for the date's weekday. The third takes an index and returns all seven flags in a Map keyed by DayOfWeek. They cover the three things a caller reaches for: "this day", "this date" and "the whole week".

The day accessor is a switch over the enum constants, and each case calls the existing day getter. I have it delegate rather than build the path from a name table such as "GBEMailSturen" plus a day string. There are two reasons. The header comment of the class says each accessor spells out its path as a literal, so the compiler cannot catch a wrong path. If the day getters stay the only place where these paths exist, a wrong path still shows up in exactly one spot. Delegation also means the new lookup returns exactly what the day getter returns, with the same cast and the same exceptions. I do not have to reason separately about whether the two can drift apart.

A parallel array of Dutch day names indexed by ordinal would also be shorter. But it would depend silently on DayOfWeek's ordinal order, and it would bring back built paths. The switch names each pairing explicitly, MONDAY to Maandag and so on through SUNDAY to Zondag, and anyone can check that at a glance. Java requires the method to return or throw after a switch, even when every constant has a case. So I add a default branch that throws IllegalArgumentException naming the day. In practice it is only reached if the enum ever gained a constant, which it will not.

For a null day, switching on a null enum throws NullPointerException before any case is chosen. I let that happen rather than add a guard. The Javadoc states it, so callers know a null day is a programming error and not a missing flag.

The LocalDate variant simply calls getDayOfWeek and forwards the result to the day accessor. A null date throws NullPointerException from that call. Overloading on DayOfWeek and LocalDate does mean a literal null second argument would be ambiguous at compile time. Since both methods are new, no existing call can break because of this, and passing null is already documented as wrong.

The week accessor fills an EnumMap over DayOfWeek.values(). Iteration order of an EnumMap follows the enum's declaration order, so the map runs from Monday to Sunday. That is also the order the day getters appear in the file. EnumMap accepts null values, so an element that reads back as null does not break the map. The flag values themselves are passed through untouched. I do not interpret them as booleans, because nothing in the adapter says which characters the program uses for yes and no. Deciding that belongs to callers that know the program's convention. If any of the seven reads throws PcmlException, the exception propagates and no partial map is returned. That matches how initialize stops at the first failing setter.

Some examples. Under the present code, a caller holding index 3 and DayOfWeek.WEDNESDAY must find and call getGBEMailSturenWoensdag(3) itself. With the new lines, getGBEMailSturen(3, DayOfWeek.WEDNESDAY) reaches the same getter, which builds indices {3} and reads "EKJEXFR.P2PARM.GBEMailSturenWoensdag". For a date, 7 January 2024 falls on a Sunday, so getGBEMailSturen(0, LocalDate.of(2024, 1, 7)) calls getGBEMailSturenZondag(0) and reads GBEMailSturenZondag at entry 0. getGBEMailSturenWeek(0) makes seven reads at entry 0 and returns a map whose first key is MONDAY and last is SUNDAY.

The index is not checked by the new methods, just as the existing P2PARM getters do not check it. The array bounds in the PCML definition still decide what is valid. A caller that wants to stay within the retrieved rows should still compare against getAantalRecordsOpgehaald, which comes back as a BigDecimal. Adding a bounds check only in the new methods would make them behave differently from the day getters they delegate to.

Besides the new methods, a few things in the file need to change. The imports need java.time.DayOfWeek, java.time.LocalDate, java.util.EnumMap and java.util.Map, placed after the existing java.math import in the same grouped style. The class header comment says every accessor spells out its path as a literal. That would now be false for the weekday lookups, so I narrow it to the element accessors and add a sentence saying the weekday lookups build no paths and delegate. The comment inside getGBEMailSturenZondag says the elements that follow switch to BigDecimal. After the insertion, the next methods in the file are the weekday lookups, so I reword it to say the lookups come first and the GBEDatumAfwezig getters then switch to BigDecimal. I also extend the Maandag comment to point to the lookups, so a reader of the family finds them.

The class implements RetrieveApproveUsersAll. I leave that interface alone, so the new methods are available only on the adapter type. Whether callers that work through the interface should see them still has to be checked. Adding them there would force every other implementation to follow, which is beyond this need. No existing method, path, cast, default or the initialize behaviour changes, so current callers get exactly what they get today.

A test should pin down the mapping, since that is the whole point. With a pcml stub that returns the element name as the value, calling getGBEMailSturen with each DayOfWeek should return the matching Dutch name. MONDAY should give the Maandag element and SUNDAY the Zondag element, with no two days reading the same element. A LocalDate case with a known Sunday should read the Zondag element. The week map should have seven entries in Monday-to-Sunday order, and a null day should throw NullPointerException. A failing read on one day should make the week call throw rather than return a partial map.

@@ -2,9 +2,11 @@
  * Exposes the EKJEXFR program's PCML parameters as typed Java accessors that read and write named
  * elements through the inherited pcml field. Scalar elements (ReturnCode, the P1PARM structure and
  * AantalRecordsOpgehaald) each have a getter and a setter. Every P2PARM element is read-only and
- * is fetched one entry at a time through a one-element index array. Each accessor spells out its
- * path as the literal EKJEXFR, an optional structure name and the field name, so the compiler
- * cannot catch a wrong path. initialize resets the settable scalars to empty strings and zero, and
+ * is fetched one entry at a time through a one-element index array. Each element accessor spells
+ * out its path as the literal EKJEXFR, an optional structure name and the field name, so the
+ * compiler cannot catch a wrong path. The weekday lookups for the GBEMailSturen flags build no
+ * path of their own and delegate to the seven day getters, so they return exactly what those
+ * getters return. initialize resets the settable scalars to empty strings and zero, and
  * the two name methods return this class's constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -13,6 +15,10 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveApproveUsersAll;
 
@@ -258,7 +264,8 @@
         int[] indices = new int[1];
         indices[0] = index;
         // The seven GBEMailSturen getters starting here share one shape and differ only in the
-        // element name.
+        // element name. The weekday lookups after GBEMailSturenZondag pick one of them by
+        // DayOfWeek or LocalDate.
         return (String) pcml.getValue("EKJEXFR.P2PARM.GBEMailSturenMaandag", indices);
     }
 
@@ -313,8 +320,56 @@
     public String getGBEMailSturenZondag(int index) throws PcmlException {
         int[] indices = new int[1];
         indices[0] = index;
-        // Last of the seven GBEMailSturen getters. The elements that follow switch to BigDecimal.
+        // Last of the seven GBEMailSturen getters. The weekday lookups come next, and the
+        // GBEDatumAfwezig elements after them switch to BigDecimal.
         return (String) pcml.getValue("EKJEXFR.P2PARM.GBEMailSturenZondag", indices);
+    }
+
+    /**
+     * Returns the GBEMailSturen flag of the given entry for one day of the week. MONDAY maps to
+     * GBEMailSturenMaandag, TUESDAY to GBEMailSturenDinsdag and so on through SUNDAY to
+     * GBEMailSturenZondag. The value is returned exactly as the matching day getter returns it. A
+     * null day throws NullPointerException.
+     */
+    public String getGBEMailSturen(int index, DayOfWeek day) throws PcmlException {
+        switch (day) {
+            case MONDAY:
+                return getGBEMailSturenMaandag(index);
+            case TUESDAY:
+                return getGBEMailSturenDinsdag(index);
+            case WEDNESDAY:
+                return getGBEMailSturenWoensdag(index);
+            case THURSDAY:
+                return getGBEMailSturenDonderdag(index);
+            case FRIDAY:
+                return getGBEMailSturenVrijdag(index);
+            case SATURDAY:
+                return getGBEMailSturenZaterdag(index);
+            case SUNDAY:
+                return getGBEMailSturenZondag(index);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the GBEMailSturen flag of the given entry for the weekday of date. A null date throws
+     * NullPointerException.
+     */
+    public String getGBEMailSturen(int index, LocalDate date) throws PcmlException {
+        return getGBEMailSturen(index, date.getDayOfWeek());
+    }
+
+    /**
+     * Returns all seven GBEMailSturen flags of the given entry keyed by day, iterating from MONDAY
+     * to SUNDAY. If one of the reads throws PcmlException, no map is returned.
+     */
+    public Map<DayOfWeek, String> getGBEMailSturenWeek(int index) throws PcmlException {
+        Map<DayOfWeek, String> week = new EnumMap<DayOfWeek, String>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            week.put(day, getGBEMailSturen(index, day));
+        }
+        return week;
     }
 
     /**
